The listener-driven pack-list path is only half checked. The recorder collects every event with its tag, but no test ever looks at them. So a task that reports the wrong tag, or reports failure while still handing back results, would pass unnoticed. There is also no asynchronous case for MERGE packs, none for a whole list sent to a dead address, and the direct result-building check covers only a MERGE with no request model. The suite should pin down the listener's ending events and tags, and these untested paths, so regressions in the async requester surface.

The recorder in this test class does two jobs. It opens its latch on TASK_SUCCEED or TASK_FAIL, and it appends every event as the event name, a space and the tag. Only the latch and the kept task are used. The one pack-list test waits on the latch and then reads `recorder.task.getResult()`. It never asks which ending event arrived or which tag came with it. The latch opens on either ending, so the same test passes whether the task reports success or failure, as long as a result object is there to read. The tag 2 it passes to `requestPackListWithTask` is never checked against anything.

That is the main gap, and it matters because the tag is how a real listener tells concurrent tasks apart. If the requester passed a default tag, or signalled TASK_FAIL because one pack in the list failed, callers would branch the wrong way and nothing here would catch it. The existing comment already says the second pack failing "must not stop the list". The natural sharpening is to say that the list as a whole ends in TASK_SUCCEED, and that every event it raised carries the caller's tag.

Two more async paths have no coverage. The first is MERGE through a pack list. The synchronous test shows MERGE returns the very model that was sent, with the server's title and content written into it and id 5 kept. Nothing checks that each pack in an async list merges into its own sent model rather than a shared or swapped one. The second is a list whose every pack goes to a dead address. The synchronous test turns a dead text URL into the "通讯错误" text. The async runner should likewise give one failed result per pack, in order, instead of aborting the task. The test name `failedRepliesAndConnectionsBecomeFailedResults` suggests that is the intended model.

The direct `buildResultPack` check has its own gap. It builds one inline anonymous `IVTextRequestPack` fixed to MERGE with a null request model, and checks only the null-model failure. The same entry point decides what REPLACE, MERGE and UNREPLACE hand back from a ready reply, and that logic sits in the requester, not the server. Testing it without a server makes a failure point straight at the result building rather than at HTTP. To do that without copying the five-method anonymous class three times, I pull it into a static helper that takes the operation and the request model. A second helper wraps it in `VRequesterUtil.buildResultPack` with the same `new VResponseModel(1, 0, reply, 1, null)` shape the existing test uses. I keep those constructor arguments exactly as they stand and vary only the reply model, since that shape is known to reach the operation logic. The existing null-model test then becomes a single call to the helper with MERGE, null and a fresh NewsItem. Its assertions stay exactly as they are.

For the new direct test, the reply is a NewsItem with only its title set to "from reply". Under REPLACE the result should succeed and carry a model titled "from reply". I do not assert identity there, since whether the reply object is passed through or copied is not something this file establishes. Under MERGE with `asking("sent")` as the request model, the result should hand back that same object, now titled "from reply" and still having its id. This mirrors what the server-backed MERGE test shows for the "re:hello" reply. Under UNREPLACE the result should succeed with no response model, matching the synchronous case where `request(1, ..., UNREPLACE)` returns null even though a body comes back.

For the recorder I considered asserting that the last recorded event is the ending one. But I cannot be sure the task raises nothing after TASK_SUCCEED. A trailing event would make such a check both wrong and racy, because the test thread reads the list right after the latch opens. So the new check asserts three things. The expected ending event with the tag is present. The opposite ending with that tag is absent. Every recorded event ends with a space and the tag. That holds whatever start or progress events the task also raises.

Thread safety needs a small fix. Events are appended on the task's thread and would now be read on the test thread. A plain ArrayList gives no guarantee for events added after the latch. I wrap it with `Collections.synchronizedList` and take a snapshot inside a synchronized block before checking. That needs a `java.util.Collections` import. The `task` field is written before `countDown`, so reading it after `await` is already safe, and I leave it alone.

Take the existing list test with tags and packs unchanged. Today, a task that ended with TASK_FAIL and tag 0 but still exposed its result list would pass. With the new check, the events must include "TASK_SUCCEED 2", must not include "TASK_FAIL 2", and every event must end in " 2". The enum's own string form is used on both sides, so the comparison does not depend on how the enum prints.

Now the dead-address case. The test first sets `config.setHttpTextUrl(StubNews.deadUrl())`, which works because the client keeps the config it was built with. It then sends two REPLACE packs, protocol 1, titled "a" and "b", under tag 4. The expected outcome is a successful task under tag 4 with two results. Both have `isSucceed()` false and the text "通讯错误", and there is nothing after them. If the runner instead stopped at the first connection error, the iterator would run short or the task would end in TASK_FAIL, and the test names either outcome.

For the async MERGE case, two fresh models `asking("a")` and `asking("b")` go as protocol 1 MERGE packs under tag 3. The first result's response model must be the very `a` object and the second the very `b` object. `a` should then print as "{ ID=5  TITLE=re:a  CONTENT=from server }", the same shape the synchronous MERGE test pins for "hello", and `b` should be titled "re:b". This catches swapped results and merges into the wrong model, not just missing ones.

I keep the two pack-list calls with two packs each, exactly as the existing test calls `getRequestPackList`, so the new tests do not depend on a different arity. The upload test and the synchronous tests are untouched. No existing assertion is dropped or loosened. The null-model test keeps its three checks and only loses its inline pack.

The header comment already mentions pack lists running through a listener. It should also say that the listener's ending event and tag are checked, and that result building is exercised directly against ready replies. The recorder's javadoc should say the event list is safe to read from the test thread.

Every project call the new code makes is one the file already uses: `getRequestTextPack`, `getRequestPackList`, `requestPackListWithTask`, `buildResultPack`, the `VResponseModel` constructor in its existing shape, `StubNews.deadUrl`, and the NewsItem setters and getters. The only new import is `java.util.Collections`, for `Collections.synchronizedList` from the standard library.

@@ -3,7 +3,9 @@
  * before each test and stopped after it. Each request posts a NewsItem model and reads the reply
  * model. The assertions cover what each EVModelOperation returns, how server errors and dead
  * connections become VCommException texts and codes, and how request pack lists run asynchronously
- * through a listener. The client keeps the config object it was built with, so changing the config
+ * through a listener, including which ending event the listener sees and that every event carries
+ * the caller's tag. Result building is also checked directly against ready replies, one model
+ * operation at a time. The client keeps the config object it was built with, so changing the config
  * after the client is built, as several tests do, changes where the next request goes.
  */
 package org.prilarex.client;
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -156,29 +159,7 @@
 	public void mergeWithoutARequestModelFails() {
 		// A MERGE pack with no request model; buildResultPack is called directly with a ready
 		// reply, so no server is involved.
-		IVTextRequestPack pack = new IVTextRequestPack() {
-			public EVRequestIOType getIOType() {
-				return EVRequestIOType.HTTP;
-			}
-
-			public EVModelOperation getModelOperation() {
-				return EVModelOperation.MERGE;
-			}
-
-			public int getProtocol() {
-				return 1;
-			}
-
-			public IVModel getRequestModel() {
-				return null;
-			}
-
-			public Class<? extends IVModel> getResponseModelClass() {
-				return NewsItem.class;
-			}
-		};
-		IVRequestResultPack result = VRequesterUtil.buildResultPack(pack,
-				new VResponseModel(1, 0, new NewsItem(), 1, null), config);
+		IVRequestResultPack result = buildFromReady(EVModelOperation.MERGE, null, new NewsItem());
 		// Merging needs a sent model, so the result fails with the null-model text and carries no
 		// reply model.
 		assertFalse(result.isSucceed());
@@ -186,12 +167,69 @@
 		assertNull(result.getResponseModel());
 	}
 
+	@Test
+	public void readyRepliesFollowTheModelOperation() {
+		NewsItem reply = new NewsItem().setTitle("from reply");
+
+		// REPLACE hands back the reply's content as the result model.
+		IVRequestResultPack replaced = buildFromReady(EVModelOperation.REPLACE, asking("sent"), reply);
+		assertTrue(replaced.isSucceed());
+		assertEquals("from reply", ((NewsItem) replaced.getResponseModel()).getTitle());
+
+		// MERGE writes the reply into the sent model and hands that same object back, id kept.
+		NewsItem sent = asking("sent");
+		IVRequestResultPack merged = buildFromReady(EVModelOperation.MERGE, sent, reply);
+		assertTrue(merged.isSucceed());
+		assertSame(sent, merged.getResponseModel());
+		assertEquals("from reply", sent.getTitle());
+		assertTrue(sent.hasId());
+
+		// UNREPLACE succeeds but gives no model even though a reply came back.
+		IVRequestResultPack unreplaced = buildFromReady(EVModelOperation.UNREPLACE, asking("sent"), reply);
+		assertTrue(unreplaced.isSucceed());
+		assertNull(unreplaced.getResponseModel());
+	}
+
+	/**
+	 * An HTTP protocol 1 text pack with the given operation and request model, for feeding
+	 * buildResultPack directly.
+	 */
+	private static IVTextRequestPack readyPack(final EVModelOperation operation, final IVModel model) {
+		return new IVTextRequestPack() {
+			public EVRequestIOType getIOType() {
+				return EVRequestIOType.HTTP;
+			}
+
+			public EVModelOperation getModelOperation() {
+				return operation;
+			}
+
+			public int getProtocol() {
+				return 1;
+			}
+
+			public IVModel getRequestModel() {
+				return model;
+			}
+
+			public Class<? extends IVModel> getResponseModelClass() {
+				return NewsItem.class;
+			}
+		};
+	}
+
+	private IVRequestResultPack buildFromReady(EVModelOperation operation, IVModel model, NewsItem reply) {
+		return VRequesterUtil.buildResultPack(readyPack(operation, model),
+				new VResponseModel(1, 0, reply, 1, null), config);
+	}
+
 	/**
 	 * Records each event as "event tag" and keeps the last task so its result can be read. The
-	 * latch opens on either success or failure.
+	 * latch opens on either success or failure. Events arrive on the task's thread, so the list is
+	 * synchronized and read through a snapshot.
 	 */
 	private static final class Recorder<T> implements IVAsyncTaskListener<T> {
-		final List<String> events = new ArrayList<>();
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		final CountDownLatch ended = new CountDownLatch(1);
 		IVAsyncTask<T> task;
 
@@ -207,6 +245,24 @@
 		void await() throws InterruptedException {
 			// Fails the test if the task has not ended within 10 seconds.
 			assertTrue(ended.await(10, TimeUnit.SECONDS));
+		}
+
+		/**
+		 * Checks that the task ended with the given event and not the other ending, and that every
+		 * event it raised carried the given tag.
+		 */
+		void assertEnded(EVAsyncTaskEvent end, int tag) {
+			List<String> seen;
+			synchronized (events) {
+				seen = new ArrayList<>(events);
+			}
+			EVAsyncTaskEvent other = end == EVAsyncTaskEvent.TASK_SUCCEED ? EVAsyncTaskEvent.TASK_FAIL
+					: EVAsyncTaskEvent.TASK_SUCCEED;
+			assertTrue(seen.toString(), seen.contains(end + " " + tag));
+			assertFalse(seen.toString(), seen.contains(other + " " + tag));
+			for (String event : seen) {
+				assertTrue(event, event.endsWith(" " + tag));
+			}
 		}
 	}
 
@@ -220,6 +276,8 @@
 				client.getRequestTextPack(EVRequestIOType.HTTP, 3, asking("b"), EVModelOperation.REPLACE, NewsItem.class)),
 				2, recorder);
 		recorder.await();
+		// One failed pack does not fail the task; the listener sees success under tag 2.
+		recorder.assertEnded(EVAsyncTaskEvent.TASK_SUCCEED, 2);
 		Iterator<IVRequestResultPack> results = recorder.task.getResult().iterator();
 		// Results come back in the order the packs were given, one per pack; the failed one keeps
 		// its text.
@@ -227,6 +285,46 @@
 		IVRequestResultPack second = results.next();
 		assertFalse(second.isSucceed());
 		assertEquals("denied", second.getText());
+		assertFalse(results.hasNext());
+	}
+
+	@Test
+	public void packListMergesEachReplyIntoItsOwnSentModel() throws InterruptedException {
+		NewsItem a = asking("a");
+		NewsItem b = asking("b");
+		Recorder<VRequestResultPackList> recorder = new Recorder<>();
+		client.requestPackListWithTask(client.getRequestPackList(
+				client.getRequestTextPack(EVRequestIOType.HTTP, 1, a, EVModelOperation.MERGE, NewsItem.class),
+				client.getRequestTextPack(EVRequestIOType.HTTP, 1, b, EVModelOperation.MERGE, NewsItem.class)),
+				3, recorder);
+		recorder.await();
+		recorder.assertEnded(EVAsyncTaskEvent.TASK_SUCCEED, 3);
+		Iterator<IVRequestResultPack> results = recorder.task.getResult().iterator();
+		// Each result is the model its own pack sent, not a shared or swapped one.
+		assertSame(a, results.next().getResponseModel());
+		assertSame(b, results.next().getResponseModel());
+		assertFalse(results.hasNext());
+		assertEquals("{ ID=5  TITLE=re:a  CONTENT=from server }", a.toString());
+		assertEquals("re:b", b.getTitle());
+	}
+
+	@Test
+	public void packListToADeadAddressGivesOneFailedResultPerPack() throws InterruptedException {
+		config.setHttpTextUrl(StubNews.deadUrl());
+		Recorder<VRequestResultPackList> recorder = new Recorder<>();
+		client.requestPackListWithTask(client.getRequestPackList(
+				client.getRequestTextPack(EVRequestIOType.HTTP, 1, asking("a"), EVModelOperation.REPLACE, NewsItem.class),
+				client.getRequestTextPack(EVRequestIOType.HTTP, 1, asking("b"), EVModelOperation.REPLACE, NewsItem.class)),
+				4, recorder);
+		recorder.await();
+		// Connection errors become failed results; the list itself still runs to the end.
+		recorder.assertEnded(EVAsyncTaskEvent.TASK_SUCCEED, 4);
+		Iterator<IVRequestResultPack> results = recorder.task.getResult().iterator();
+		for (int i = 0; i < 2; i++) {
+			IVRequestResultPack result = results.next();
+			assertFalse(result.isSucceed());
+			assertEquals("通讯错误", result.getText());
+		}
 		assertFalse(results.hasNext());
 	}
 
